Switching the sub-courseware fragment between image, VA and web items is fragile. If a web page or picture reports its load result after an item of another type has replaced it, the app crashes, or the failure notice for the new item is shown or hidden wrongly. If the brush menu is open during the switch, the new content may not be in drawing mode, or drawing may stay on after the brush is closed. Late results from replaced content should have no effect on the current item, and an open brush should keep working across the switch.

The fragment keeps three nullable fields, imageView, vaView and webView, and treats whichever one is not null as the current content. Each show method builds its view when its own field is null, empties the brush layout, sets the other two fields to null and adds the new view with the failure view above it. That works as long as nothing from the old view arrives later. Loads are asynchronous by nature, though, and the old view keeps its listener after it is taken out of the layout.

The crash follows directly from that. The web listener calls failureView.showFailure and then webView.setVisibility(View.GONE), and webView there is the field, read when the callback runs. Suppose a type 3 item is loading and a type 1 item is shown. showImage sets webView to null. If the page then fails, the failure notice appears over the picture and the next statement throws a NullPointerException. A late onReloaded takes the same path: it hides whatever notice is up and then dereferences null.

onImageError has the same shape with imageView, so going from type 1 to type 2 or 3 while a picture is still loading is exposed too. The VA listener does not crash, because it only touches the failure view, but that is wrong in a quieter way. A late onLoadFinished hides the failure notice even if the notice now belongs to the web page that replaced the VA content, which leaves an item that failed with no visible way to reload it.

The second problem is brush mode. setBrushMode sends the mode to the VASubWareView when there is one and to the brush layout otherwise, so the holder of the mode depends on the content type. Nothing in the switch between types moves the mode across. With the menu open on a VA item and a type 1 item arriving, the menu still offers drawing while the brush layout has not been told to draw.

The opposite direction is worse. With the brush on over an image, the layout holds the mode. After a type 2 item replaces the image, switching the mode off only reaches the VA view, and the layout is left drawing unless the VA view happens to pass the mode on. The layout is handed to setSubWare, so it may do that, but I do not want the fragment to depend on it.

Both problems come from the same place: there is no single notion of the view on screen. I replace the three fields with one, wareView, typed as View and null until a known type has been shown. Each show method takes the existing view when it is of the right class and otherwise builds a new one, and a shared attachWareView does the swap. The repeated block of removing children, clearing fields, creating layout parameters and adding two views then exists once.

The listeners hold the local view they were registered for instead of reading a field. onWareLoadFailed compares that view with wareView and returns when they differ; otherwise it shows the notice and hides the view, as today. onWareLoaded hides the notice only for the view on screen. In the web example, the late failure now carries the old ScWebView while wareView is the ScImageView, so nothing happens and the picture stays up. When the page is still the content, the notice appears with the same text and the page is hidden.

A smaller fix would be a null check on each field inside the callbacks. That stops the exception but not the wrong notice, and it misbehaves after going from web to image and back to web: the field is no longer null but points to a different ScWebView, so a late failure of the first page would hide the second. Comparing identities covers that case. Detaching the old listeners on a switch is another option, but I would have to confirm that all three widgets accept a null listener.

For the brush, attachWareView switches the mode off while wareView still refers to the old content, so setBrushMode reaches whoever holds it. showWare remembers the previous view and whether the menu was open, and after the switch it turns the mode on if the view has changed. I do this after the load and not inside attachWareView because setSubWare receives the brush layout and may set up state of its own; turning the mode on last is the safer order.

Take the image to VA case with the menu open. Today the layout stays in brush mode and the VA view is never told. With the new code the layout gets false, the VA view is attached and loaded, and then it gets true. A later setBrushMode(false) goes to the VA view, with the layout already off. I considered closing the brush menu on a type change instead, but two items of the same type keep it open today, and closing it only when the type differs would look arbitrary to a teacher.

Some behaviour has to stay exactly as it is. Two items of the same type still share one view, so attachWareView skips the swap and only clears the old lines, and brush mode is not toggled. A type other than 1, 2 or 3 still leaves the previous content up, and since wareView equals the previous view the mode is not touched. The record request is still sent last, and the zoom reset and hiding of the notice still come before the switch.

One limit remains, and I leave it alone. When one web item follows another in the same ScWebView, a late result of the first load comes through the same view, so an identity check on the view cannot tell it apart. Solving that needs the widget to say which item a result belongs to, which is a change to the widget and not to this fragment.

The reload action has to follow the same rule. It is set on the failure view at every show, and it now works on the captured view: the image is loaded again and made visible, the VA view reloads its ware, and the web view loads the same item. retryVa and retryWeb have nothing left to do, so they go. LectureActivity creates the fragment, sets a close listener and calls showWare and closeWare; none of those signatures change.

A test should show a web item, then an image, fire the web view's failure callback and check that nothing throws, the image is still visible and no notice appears. The same sequence with a second web item after the image pins the identity comparison. For the brush, it should open the menu on an image, show a VA item and check that the layout was switched off and the VA view on, then repeat in the other direction. A final case with two images in a row should see no mode calls at all.

@@ -3,7 +3,8 @@
  * picked by the item's page type, and lets the teacher draw and zoom over it. Drawing is mirrored
  * live over WebSocket requests, and finished lines are uploaded through the presenter. newInstance
  * passes the ware and record ids, and showWare builds a new content view only when the item type
- * changes. Brush mode is entered from the menu or from BoardEvent messages, and it ends by
+ * changes. Load results of a view that has been replaced are ignored, and brush mode moves to the
+ * new view when its menu is open. Brush mode is entered from the menu or from BoardEvent messages, and it ends by
  * submitting or cancelling. closeWare leaves brush mode first and removes the fragment only on a
  * later call.
  */
@@ -73,9 +74,11 @@
 
     private ImageView closeButton;
     private BrushLayout brushLayout;
-    private ScImageView imageView;
-    private VASubWareView vaView;
-    private ScWebView webView;
+    /**
+     * The view showing the current item: a ScImageView, a VASubWareView or a ScWebView. Null until
+     * an item of a known type has been shown.
+     */
+    private View wareView;
     private LectureMenuView menuView;
 
     public static LectureSubWareFragment newInstance(int wareId, int recordId) {
@@ -114,6 +117,9 @@
             return;
         }
         currentWare = wareBean;
+        // Read before the switch below, which may replace the view that holds brush mode.
+        View previousView = wareView;
+        boolean brushing = menuView.isBrushMenuShown();
         brushLayout.resetZoom();
         failureView.hideFailure();
         // Types 1, 2 and 3 pick the content view; any other type leaves the previous content in
@@ -129,6 +135,10 @@
                 showWeb(wareBean);
                 break;
         }
+        if (brushing && wareView != previousView) {
+            // The brush menu stayed open, so the new view takes over drawing once it is loading.
+            setBrushMode(true);
+        }
         WebSocketClient2.getInstance().send(new SubPictureRecordRequest(wareBean, recordId, wareId));
     }
 
@@ -238,8 +248,8 @@
      * layout does.
      */
     private void setBrushMode(boolean scale) {
-        if (vaView != null) {
-            vaView.setBrushMode(scale);
+        if (wareView instanceof VASubWareView) {
+            ((VASubWareView) wareView).setBrushMode(scale);
         } else {
             brushLayout.setBrushMode(scale);
         }
@@ -283,84 +293,92 @@
     }
 
     /**
-     * The image view is built only when coming from another type; removeAllViews drops the old
-     * content and the failure view, so both are added back, and the other fields are nulled so
-     * setBrushMode and the retry methods act on the current type.
-     */
-    private void showImage(CourseContent wareBean) {
-        if (imageView == null) {
+     * Makes the given view the content of the brush layout. Nothing is rebuilt when it already is.
+     * Otherwise removeAllViews drops the old content and the failure view, so the new content and
+     * the failure view are added. Brush mode is switched off while setBrushMode still reaches the
+     * old content; showWare switches it on again for the new one.
+     */
+    private void attachWareView(View view) {
+        if (view != wareView) {
+            if (menuView.isBrushMenuShown()) {
+                setBrushMode(false);
+            }
             brushLayout.removeAllViews();
-            webView = null;
-            vaView = null;
-            imageView = new ScImageView(getContext());
+            wareView = view;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            brushLayout.addView(imageView, params);
+            brushLayout.addView(view, params);
             brushLayout.addView(failureView, params);
         }
         // Drops the previous item's lines before the new item loads.
         brushLayout.clearLines();
+    }
+
+    /**
+     * The image view is built only when coming from another type. As in showVa and showWeb, the
+     * listeners hold the view they were set for, since wareView may be another one when they run.
+     */
+    private void showImage(CourseContent wareBean) {
+        ScImageView imageView;
+        if (wareView instanceof ScImageView) {
+            imageView = (ScImageView) wareView;
+        } else {
+            imageView = new ScImageView(getContext());
+        }
+        attachWareView(imageView);
         imageView.loadImage(wareBean);
         imageView.setVisibility(View.VISIBLE);
-        imageView.setOnLoadListener(this::onImageError);
+        imageView.setOnLoadListener(() -> onWareLoadFailed(imageView));
         // Replaced on each call so a reload uses the item shown last.
-        failureView.setOnReloadListener(() -> retryImage(wareBean));
+        failureView.setOnReloadListener(() -> retryImage(imageView, wareBean));
     }
 
     private void showVa(CourseContent wareBean) {
-        if (vaView == null) {
-            brushLayout.removeAllViews();
-            imageView = null;
-            webView = null;
+        VASubWareView vaView;
+        if (wareView instanceof VASubWareView) {
+            vaView = (VASubWareView) wareView;
+        } else {
             vaView = new VASubWareView(getContext());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            brushLayout.addView(vaView, params);
-            brushLayout.addView(failureView, params);
-        }
-        brushLayout.clearLines();
+        }
+        attachWareView(vaView);
         // Each item gets a new WareLocalInfo and the brush layout itself.
         vaView.setSubWare(recordId, wareId, wareBean, new LecturePagerAdapter.WareLocalInfo(), brushLayout);
         vaView.setOnLoadListener(new VASubWareView.LoadListener() {
             @Override
             public void onLoadFinished() {
-                failureView.hideFailure();
+                onWareLoaded(vaView);
             }
 
             @Override
             public void onReload() {
-                failureView.hideFailure();
+                onWareLoaded(vaView);
             }
         });
-        failureView.setOnReloadListener(this::retryVa);
+        failureView.setOnReloadListener(() -> vaView.reloadSubWare());
     }
 
     private void showWeb(CourseContent wareBean) {
-        if (webView == null) {
-            brushLayout.removeAllViews();
-            imageView = null;
-            vaView = null;
+        ScWebView webView;
+        if (wareView instanceof ScWebView) {
+            webView = (ScWebView) wareView;
+        } else {
             webView = new ScWebView(getContext());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            brushLayout.addView(webView, params);
-            brushLayout.addView(failureView, params);
-        }
-        brushLayout.clearLines();
+        }
+        attachWareView(webView);
         webView.loadBean(wareBean);
         webView.setVisibility(View.VISIBLE);
         webView.setOnLoadListener(new ScWebView.OnLoadListener() {
             @Override
             public void onLoadFailed() {
-                // The web view is hidden so the failure view, added above it, is the one visible.
-                failureView.showFailure("\u5b50\u7d20\u6750");
-                webView.setVisibility(View.GONE);
+                onWareLoadFailed(webView);
             }
 
             @Override
             public void onReloaded() {
-                failureView.hideFailure();
+                onWareLoaded(webView);
                 webView.setVisibility(View.VISIBLE);
             }
         });
-        failureView.setOnReloadListener(() -> retryWeb(wareBean));
+        failureView.setOnReloadListener(() -> webView.loadBean(wareBean));
     }
 
     /**
@@ -374,22 +392,32 @@
         WebSocketClient2.getInstance().send(new PicRequest(recordId, wareId));
     }
 
-    private void onImageError() {
+    /**
+     * The content is hidden so the failure view, added above it, is the one visible. A load can
+     * still fail after an item of another type has replaced its view; that failure concerns
+     * nothing on screen and is dropped.
+     */
+    private void onWareLoadFailed(View view) {
+        if (view != wareView) {
+            return;
+        }
         failureView.showFailure("\u5b50\u7d20\u6750");
-        imageView.setVisibility(View.GONE);
-    }
-
-    private void retryImage(final CourseContent wareBean) {
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the view on screen may hide the failure view; a replaced one would hide the failure of
+     * the item that came after it.
+     */
+    private void onWareLoaded(View view) {
+        if (view == wareView) {
+            failureView.hideFailure();
+        }
+    }
+
+    private void retryImage(ScImageView imageView, CourseContent wareBean) {
         imageView.loadImage(wareBean);
         imageView.setVisibility(View.VISIBLE);
-    }
-
-    private void retryVa() {
-        vaView.reloadSubWare();
-    }
-
-    private void retryWeb(final CourseContent wareBean) {
-        webView.loadBean(wareBean);
     }
 
     /**
